DialogBuilder cannot really be used to build a dialog with button icons. Its only constructor hands the platform builder a null context. The helper it relies on is never created, so nothing can set icons and create() has nothing to apply. create() also assumes that both the positive and negative buttons exist and sit in a LinearLayout, so a dialog built any other way crashes while being created.

The builder should be constructible from a Context, optionally with a dialog theme. Callers should be able to give each of the three buttons an icon, either as a resource or as a Drawable. The spacing step should leave alone any button it cannot adjust instead of crashing.

Today the outer class is a plain holder. It has six public icon fields, a Resources and a Theme, and the methods that resolve a drawable and push it onto a button. resolveDrawable prefers an explicit Drawable and falls back to loading a nonzero resource id through resources and theme. setButtonDrawable already tolerates a missing button: it logs a warning if a drawable was meant for it and otherwise does nothing.

The nested DialogBuilder is where this is meant to come together, but it cannot work as written. Its one constructor is protected and calls super(null). The platform builder probably needs a real context to resolve its theme, so that path most likely fails before a subclass gets anywhere. Even if it did not fail, the helper field is declared but never assigned. The first line of create() that touches it, helper.applyButtonIcons(dialog), would throw. There is also no method on the builder that sets an icon, so every icon would have to be written into helper fields by hand after somehow constructing the helper. The builder's main purpose, a dialog whose buttons carry icons, has no usable entry point.

The second weakness is in the spacing code after the icons are applied. create() fetches the positive button and casts its layout params straight to LinearLayout.LayoutParams, then does the same for the negative button. If getButton returns null for either, this is a NullPointerException. If the button's parent uses other params, it is a ClassCastException. setButtonDrawable a few lines away goes out of its way to handle a null button, so the two halves of create() disagree about what they may assume. A builder that now invites people to construct dialogs should not crash on a layout it did not anticipate.

My plan has three parts. First, I give DialogBuilder two public constructors, one taking a Context and one taking a Context plus a theme resource id. The single-argument one delegates with a theme of 0, which the platform builder treats as "use the default dialog theme" in the same way its own one-argument constructor does. After super(context, themeResId) returns, I fill the helper's resources and theme from getContext() rather than from the context passed in. The builder's context is the themed wrapper the dialog will actually inflate with, so resource icons resolve against the same theme as the dialog's buttons. That matters for drawables that reference theme attributes.

Second, I initialise the helper field where it is declared instead of in a constructor. Field initialisers run right after the super constructor call, so by the time the new constructors set resources and theme, the helper exists. The protected no-argument constructor also ends up with a non-null helper without any change to it. I keep that constructor exactly as it is, because subclasses may call it and it is part of the visible surface. The field stays public and mutable, so code that assigns its own helper keeps working.

Third, I add setters on the builder for each button, in two forms: one taking a @DrawableRes int and one taking a nullable Drawable. I call them setPositiveIcon, setNeutralIcon and setNegativeIcon. I deliberately avoid setPositiveButtonIcon and its siblings, because newer platform builders already declare methods by those names that return AlertDialog.Builder. Declaring ours with those signatures would silently override the platform ones with different behaviour. Each setter returns the DialogBuilder so calls can chain. Chaining after an inherited setter such as setTitle still yields the base type, which is a known limitation of extending the platform builder, and I do not try to override every inherited setter to fix it.

One subtlety is how the two forms of a setter interact. resolveDrawable lets a non-null Drawable win over a resource id. If the resource setter only wrote the id, then setPositiveIcon(drawable) followed by setPositiveIcon(someRes) would keep showing the first drawable, which is surprising. So the resource form clears the matching drawable field, and the Drawable form zeroes the matching id. The last call for a given button always decides its icon. Passing null to the Drawable form therefore removes the icon entirely, because with a null drawable and id 0 resolveDrawable returns null and setButtonDrawable clears the start drawable. A literal null cannot bind to the int overload, so the call is unambiguous.

For the spacing I pull the margin logic into a small private static method that receives one button. It returns early when the button is null or its layout params are not LinearLayout.LayoutParams. Otherwise it does exactly what the inline code did: setMargins(3, 0, 0, 0) followed by setLayoutParams. create() calls it for the positive and the negative button, in that order, as before. The neutral button still gets no margin. I considered casting to the more general margin params type to cover more parents. That would change which layouts receive the margin, and the existing comment describes a LinearLayout expectation, so I keep the check narrow and only remove the crash. I rewrite that comment, because it currently says both buttons are expected to exist.

Take an example. A caller writes new DialogBuilder(context) and then setPositiveIcon(0x7f080001), setPositiveButton("OK", listener) and show(). Today none of this is possible: there is no public constructor and no icon setter. Constructing the builder through the protected path leaves helper null, and create() throws on helper.applyButtonIcons. Under the new code, helper.positiveIconRes is 0x7f080001 and helper.positiveDrawable is null. In create(), getPositiveDrawable calls resources.getDrawable(0x7f080001, theme) using the builder context's resources and theme. The icon lands at the start of the positive button, which then gets a 3-pixel left margin.

A second example is a dialog whose layout gives the negative button's parent non-LinearLayout params. Today the cast throws ClassCastException and create() never returns. With the new method, the positive button still gets its margin, the negative button is left as laid out, and the dialog is returned normally. If getButton returns null for the negative button, create() today throws NullPointerException. Now it skips that button, which matches how setButtonDrawable already treats a missing button.

Nothing else in the class needs to change. The outer getters, applyButtonIcons and setButtonDrawable keep their behaviour. show() still goes through the overridden create(), so its comment about icons and margins being set first stays true. I do update the file's header comment to say that the builder can be created from a context, carries the icons, and only gives a margin to buttons it can adjust. I also need an import for android.content.Context.

A test should pin down several things: the constructors leave helper non-null with resources and theme taken from the builder's context; each pair of setters leaves exactly one of the id and drawable set, so the last call wins; a null Drawable clears the icon; and create() succeeds when a button is null or has non-LinearLayout params while still giving 3 pixels to a button that qualifies.

@@ -1,13 +1,15 @@
 /*
  * Attaches an optional icon to each of an AlertDialog's positive, neutral and negative buttons,
  * drawn at the button's start. Each icon is either an explicit Drawable or a resource id loaded
- * through the held Resources and Theme. DialogBuilder creates the dialog, applies the icons, and
- * then gives the positive and negative buttons a small left margin. Icons can be applied only once
- * the dialog's buttons exist.
+ * through the held Resources and Theme. DialogBuilder is created from a Context, takes an icon for
+ * each button, creates the dialog, applies the icons, and then gives the positive and negative
+ * buttons a small left margin where their layout allows it. Icons can be applied only once the
+ * dialog's buttons exist.
  */
 package com.heytap.wearable.support.widget;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -87,7 +89,7 @@
     }
 
     public static class DialogBuilder extends AlertDialog.Builder {
-        public WearableDialogHelper helper;
+        public WearableDialogHelper helper = new WearableDialogHelper();
 
         @Override
         public AlertDialog create() {
@@ -96,17 +98,20 @@
             // that follow can be applied.
             dialog.create();
             helper.applyButtonIcons(dialog);
-            // Expects both positive and negative buttons to exist inside a LinearLayout, and gives
-            // each a left margin of 3 pixels.
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            LinearLayout.LayoutParams positiveParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            positiveParams.setMargins(3, 0, 0, 0);
-            positiveButton.setLayoutParams(positiveParams);
-            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            LinearLayout.LayoutParams negativeParams = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-            negativeParams.setMargins(3, 0, 0, 0);
-            negativeButton.setLayoutParams(negativeParams);
+            // Gives the positive and negative buttons a left margin of 3 pixels when they exist
+            // inside a LinearLayout; any other button is left as laid out.
+            applyStartMargin(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            applyStartMargin(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
             return dialog;
+        }
+
+        private static void applyStartMargin(@Nullable Button button) {
+            if (button == null || !(button.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                return;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.setMargins(3, 0, 0, 0);
+            button.setLayoutParams(params);
         }
 
         @Override
@@ -121,5 +126,59 @@
         protected DialogBuilder() {
             super(null);
         }
+
+        public DialogBuilder(@NonNull Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Icon resources are loaded through this builder's themed context, so they resolve against
+         * the same theme as the dialog.
+         */
+        public DialogBuilder(@NonNull Context context, int themeResId) {
+            super(context, themeResId);
+            helper.resources = getContext().getResources();
+            helper.theme = getContext().getTheme();
+        }
+
+        /**
+         * Each icon setter replaces whatever icon was set before for the same button, whether it
+         * was a resource or a drawable. A null drawable removes the icon.
+         */
+        public DialogBuilder setPositiveIcon(@DrawableRes int iconRes) {
+            helper.positiveIconRes = iconRes;
+            helper.positiveDrawable = null;
+            return this;
+        }
+
+        public DialogBuilder setPositiveIcon(@Nullable Drawable icon) {
+            helper.positiveDrawable = icon;
+            helper.positiveIconRes = 0;
+            return this;
+        }
+
+        public DialogBuilder setNeutralIcon(@DrawableRes int iconRes) {
+            helper.neutralIconRes = iconRes;
+            helper.neutralDrawable = null;
+            return this;
+        }
+
+        public DialogBuilder setNeutralIcon(@Nullable Drawable icon) {
+            helper.neutralDrawable = icon;
+            helper.neutralIconRes = 0;
+            return this;
+        }
+
+        public DialogBuilder setNegativeIcon(@DrawableRes int iconRes) {
+            helper.negativeIconRes = iconRes;
+            helper.negativeDrawable = null;
+            return this;
+        }
+
+        public DialogBuilder setNegativeIcon(@Nullable Drawable icon) {
+            helper.negativeDrawable = icon;
+            helper.negativeIconRes = 0;
+            return this;
+        }
     }
 }
